Two RawLaneInfo records that differ only in that one has no additional lane list and the other has an empty one are treated as unequal, although both describe a lane without extra records. They should be equal and share a hash code, so that comparisons do not report a lane change that is not there.

The list comparison in equals only asks whether additionalLaneInfo is null. If this side holds an empty list and the other holds null, ArrayList.equals(null) is false and the records differ. The other way round, the else branch sees a non-null list on the other side and also returns false. The field is public and mutable, so a record nobody gave a list and one given a list that never received an entry are both easy to get. Neither holds any additional lane, so I see no lane difference for equals to report.

hashCode makes the same distinction. With an empty list it assigns i the hash of an empty ArrayList, which is 1, while with null it leaves i as it was. If I relaxed equals alone, equal records would return different hashes and break hash-based collections, so both methods have to follow the same rule. I put that rule in one small private check that is true only for a list with at least one element, and use it wherever null is tested today. Initialising the field to an empty list would be another route, but callers can still assign null, and code that reads null from a fresh record would start seeing something else.

Take two records alike in everything else, one with null and one with an empty list. Today equals gives false in both directions and the hashes differ by 1. With the new check neither side has entries, so the list no longer separates them, and both skip the assignment to i and return the same hash. For a list with one entry against an empty one, the present lines give false and the new ones do too: from the filled side ArrayList.equals rejects the empty list, from the empty side the else branch does.

Two filled lists still go through ArrayList.equals, so elements and order count as they do now. The one other visible effect is that the hash of a record with an empty list shifts by 1, which matters only if someone stores hash values, and that is probably not the case. The comment on equals has to state the exception for the list. A test should pin null against empty in both directions with matching hashes, and empty or null against a one-element list as unequal in both directions.

@@ -16,8 +16,9 @@
     public String property;
 
     /**
-     * distanceToRouteEnd is compared first. Each object field then needs both sides null or equal,
-     * and the list matches only with the same elements in the same order.
+     * distanceToRouteEnd is compared first. Each object field then needs both sides null or equal.
+     * For the list, null and empty count as the same; otherwise it matches only with the same
+     * elements in the same order.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,11 +53,11 @@
         } else if (that.arrow != null) {
             return false;
         }
-        if (this.additionalLaneInfo != null) {
+        if (hasEntries(this.additionalLaneInfo)) {
             if (!this.additionalLaneInfo.equals(that.additionalLaneInfo)) {
                 return false;
             }
-        } else if (that.additionalLaneInfo != null) {
+        } else if (hasEntries(that.additionalLaneInfo)) {
             return false;
         }
         if (this.property != null) {
@@ -107,9 +108,17 @@
         }
         result = i3 + hashCode;
         int i4 = result * 31;
-        if (this.additionalLaneInfo != null) {
+        if (hasEntries(this.additionalLaneInfo)) {
             i = this.additionalLaneInfo.hashCode();
         }
         return i4 + i;
     }
+
+    /**
+     * A null list and an empty one both mean that the lane has no additional records, so equals
+     * and hashCode must treat them alike.
+     */
+    private static boolean hasEntries(ArrayList<AdditionalLaneInfo> list) {
+        return list != null && !list.isEmpty();
+    }
 }
